The press handler in this class is one long switch in which the same fields mean different things depending on which constructor built the object. That makes each button's behaviour hard to follow. The player-start step calls its callback separately in two branches, and it tests the playback state against a bare 3 that only a comment explains. Each of the two actions should be readable and changeable on its own, and the ready check should say what it means. The move into player UI, the PLAYING and done outcomes, the single callback and the EPG check hand-off must all behave exactly as today.

Today `invoke` is a single switch on `stepId`. Case 0 is the player-start action and `default` is the EPG check action. Both read the same seven fields, but the fields carry different things per step: `context` is a `Player` in one and a `Context` in the other, and `callback` is an `ag.a_2` in one and a `w0.y0_2` in the other. Because both bodies live inside one method, a reader who lands in the middle of the switch has to scroll back to learn which casts apply. Any change to one action sits right next to code for the other.

The player-start branch has two smaller problems of its own. It ends with `((ag.a_2) callback).invoke()` twice, once in the flag-true branch and once at the end of the else branch. The guarantee that the callback always runs therefore rests on both copies staying in step. It also compares `player.getPlaybackState() == 3` and needs a comment to explain that 3 is `Player.STATE_READY`. `Player` is already imported, so the named constant is available without any new dependency.

The constructors set `stepId` to the literals 1 and 0, and the switch tests `case 0`. These numbers mean "EPG check" and "player start", but nothing says so.

I want each action in its own private method, chosen by a thin `invoke`. The step numbers become named private constants. I keep the public surface as it is. The eight public fields keep their names and types, because other code may read them. Both constructors keep their signatures. `stepId` keeps its values, 0 and 1, so anything that inspects it still sees the same numbers. The new constants are private and compile-time constants, so they work as `case` labels.

An alternative the code seems to invite is splitting the class into two classes, one per action. I don't take it. The shared public fields and the two overloaded constructors are probably how the rest of the program builds and reads these actions, and splitting would break that. Extracting methods gives most of the readability with no external change.

In the player-start method I restructure the branches so the callback runs once, after the if/else chain. The order stays the same. On the flag-true path the old code set `PLAYER_UI`, optionally called `onClick()`, then ran the callback. The new code does the same three things in the same order, with the callback simply hoisted below the chain. On the flag-false path the old code set either `PLAYING` or the done flag, then ran the callback. The new chain is `else if` ready then `PLAYING`, else done, followed by the same single callback. `queryState.setValue(null)` still comes first.

The ready test moves into a small static helper that takes the `Player` and returns `player != null && player.getPlaybackState() == Player.STATE_READY`. The null check stays inside the helper, so a step-0 action built with a null player still falls to the done flag, as now. With the helper's name and the constant, the "3 is Player.STATE_READY" comment is no longer needed. I reword the comment that remains to describe the helper instead, so no comment claims a literal that is gone.

The EPG check body moves into its own method unchanged in logic. It computes `searchQuery` through `mg.p_2.v1`, returns early when `mg.p_2.N0` says so, and skips when `Utils.readFlag(active)` is already set. Otherwise it sets `active`, clears the result and error slots and calls `pg.f0_2.D` with the same arguments, including the trailing 3. That 3 is an argument to an external call whose meaning I don't know from here, so I leave it exactly as written. I keep the explanatory comments about `callback` and `flagState` meaning "loading" and "active" in this step, since those are still true.

The dispatch stays a switch with `default` going to the EPG check. Today any `stepId` other than 0 runs the check. Only the constructors set it, to 0 or 1, and the field is final, so only those values occur. Even so, keeping `default` rather than an explicit `case 1` means nothing changes if that assumption were ever wrong. Both paths still return `mf.d0_2.a`.

Some edge cases keep their current behaviour. If `flagState` holds null, the `(Boolean)` unboxing throws just as it does now, because I keep that expression as is. If the callback itself throws, it is still the last thing the step-0 method does, so no state change is skipped that wasn't skipped before. Exceptions from `playController.onClick()` still stop the callback from running, as today, since the callback comes after the chain.

Here are two examples. Take a step-0 action whose `flagState` is false and whose player reports `STATE_BUFFERING`, which is 2. Today `queryState` becomes null, the `== 3` test fails, `doneState` becomes true and the callback runs once. After the change, `queryState` becomes null, `isPlayerReady` returns false, `doneState` becomes true and the single callback runs once. If the same player reports 3, both versions set `loadingState` to `PlayerMode.PLAYING` and run the callback once.

For step 1, take a query of "  news  " when `active` reads false and `N0` returns false for whatever `v1` produces. Both versions set `active` true, null out the two slots and hand one `EpgCheckCoroutine` to `pg.f0_2.D`. A second press while `active` reads true does nothing in either version.

A test should pin down the step-0 outcomes for three cases: flag true with and without a controller, flag false with a ready player, and flag false with a null or non-ready player. Each case should assert the mode or done value and that the callback ran exactly once. For step 1 it should check that a blank-after-processing query and an already-active flag both leave the slots untouched, and that a fresh press clears them and sets `active`.

@@ -17,6 +17,9 @@
 import epg.EpgCheckCoroutine;
 
 public final class PlayerStartAction implements ag.a_2 {
+    private static final int STEP_PLAYER_START = 0;
+    private static final int STEP_EPG_CHECK = 1;
+
     /**
      * context holds a Context for step 1 but the Player for step 0.
      */
@@ -35,7 +38,7 @@
      * showEntitlementDialog to doneState, and the w0.y0_2 named callback is kept in callback.
      */
     public PlayerStartAction(pg.c0_2 coroutineScope, w0.y0_2 query, w0.y0_2 loading, w0.y0_2 autoCheckTriggered, w0.y0_2 showEntitlementDialog, Context context, w0.y0_2 callback) {
-        this.stepId = 1;
+        this.stepId = STEP_EPG_CHECK;
         this.viewModel = coroutineScope;
         this.queryState = query;
         this.flagState = loading;
@@ -50,7 +53,7 @@
      * focused3 to doneState, and the Player to context.
      */
     public PlayerStartAction(PlayPauseClickController playPauseClickController, Player player, ag.a_2 playPauseCallback, w0.y0_2 active, w0.y0_2 focused, w0.y0_2 focused2, w0.y0_2 focused3) {
-        this.stepId = 0;
+        this.stepId = STEP_PLAYER_START;
         this.viewModel = playPauseClickController;
         this.context = player;
         this.callback = playPauseCallback;
@@ -63,64 +66,82 @@
     @Override
     public final Object invoke() {
         switch (stepId) {
-            case 0:
-                queryState.setValue(null);
-                // When the flag is set, the mode becomes PLAYER_UI and the click controller, if
-                // present, handles the press before callback runs.
-                if ((Boolean) this.flagState.getValue()) {
-                    loadingState.setValue(PlayerMode.PLAYER_UI);
-                    PlayPauseClickController playController = (PlayPauseClickController) this.viewModel;
-                    if (playController != null) {
-                        playController.onClick();
-                    }
-                    ((ag.a_2) callback).invoke();
-                } else {
-                    Player player = (Player) this.context;
-                    // 3 is Player.STATE_READY, so only a ready player moves to PLAYING; a null or
-                    // non-ready player sets doneState to true instead.
-                    if (player != null && player.getPlaybackState() == 3) {
-                        loadingState.setValue(PlayerMode.PLAYING);
-                    } else {
-                        doneState.setValue(true);
-                    }
-                    ((ag.a_2) callback).invoke();
-                }
+            case STEP_PLAYER_START:
+                startPlayer();
                 return mf.d0_2.a;
             default:
-                // Within step 1, callback holds a w0.y0_2 that is read as loading, and flagState
-                // serves as the active flag.
-                pg.c0_2 coroutineScope = (pg.c0_2) this.viewModel;
-                Context safeContext = (Context) this.context;
-                w0.y0_2 loading = (w0.y0_2) this.callback;
-
-                w0.y0_2 query = this.queryState;
-                w0.y0_2 active = this.flagState;
-
-                // The query's value is cast to String and passed through mg.p_2.v1 before any
-                // check runs.
-                String searchQuery = mg.p_2.v1((String) query.getValue()).toString();
-
-                // Nothing happens when mg.p_2.N0 returns true for the processed query.
-                if (!mg.p_2.N0(searchQuery)) {
-                    // active is set to true before the hand-off and is also passed to
-                    // EpgCheckCoroutine, so a repeat press that reads it as set does nothing.
-                    if (!Utils.readFlag(active)) {
-                        active.setValue(true);
-                        w0.y0_2 resultState = this.loadingState;
-                        resultState.setValue(null);
-                        w0.y0_2 errorState = this.doneState;
-                        errorState.setValue(null);
-                        pg.f0_2.D(
-                                coroutineScope,
-                                null,
-                                null,
-                                new EpgCheckCoroutine(safeContext, searchQuery, loading, resultState, errorState, active, null),
-                                3
-                        );
-                    }
-                }
-
+                startEpgCheck();
                 return mf.d0_2.a;
         }
     }
+
+    /**
+     * Step 0: clears the pending value, moves to the mode that the flag and the player state call
+     * for, and then runs callback exactly once.
+     */
+    private void startPlayer() {
+        queryState.setValue(null);
+        // When the flag is set, the mode becomes PLAYER_UI and the click controller, if
+        // present, handles the press before callback runs.
+        if ((Boolean) this.flagState.getValue()) {
+            loadingState.setValue(PlayerMode.PLAYER_UI);
+            PlayPauseClickController playController = (PlayPauseClickController) this.viewModel;
+            if (playController != null) {
+                playController.onClick();
+            }
+        } else if (isPlayerReady((Player) this.context)) {
+            loadingState.setValue(PlayerMode.PLAYING);
+        } else {
+            // A null or non-ready player sets doneState to true instead.
+            doneState.setValue(true);
+        }
+        ((ag.a_2) callback).invoke();
+    }
+
+    /**
+     * Only a non-null player in Player.STATE_READY counts as ready to move to PLAYING.
+     */
+    private static boolean isPlayerReady(Player player) {
+        return player != null && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Step 1: starts the EPG check for the processed query unless it is blank or already running.
+     */
+    private void startEpgCheck() {
+        // Within step 1, callback holds a w0.y0_2 that is read as loading, and flagState
+        // serves as the active flag.
+        pg.c0_2 coroutineScope = (pg.c0_2) this.viewModel;
+        Context safeContext = (Context) this.context;
+        w0.y0_2 loading = (w0.y0_2) this.callback;
+
+        w0.y0_2 query = this.queryState;
+        w0.y0_2 active = this.flagState;
+
+        // The query's value is cast to String and passed through mg.p_2.v1 before any
+        // check runs.
+        String searchQuery = mg.p_2.v1((String) query.getValue()).toString();
+
+        // Nothing happens when mg.p_2.N0 returns true for the processed query.
+        if (mg.p_2.N0(searchQuery)) {
+            return;
+        }
+        // active is set to true before the hand-off and is also passed to
+        // EpgCheckCoroutine, so a repeat press that reads it as set does nothing.
+        if (Utils.readFlag(active)) {
+            return;
+        }
+        active.setValue(true);
+        w0.y0_2 resultState = this.loadingState;
+        resultState.setValue(null);
+        w0.y0_2 errorState = this.doneState;
+        errorState.setValue(null);
+        pg.f0_2.D(
+                coroutineScope,
+                null,
+                null,
+                new EpgCheckCoroutine(safeContext, searchQuery, loading, resultState, errorState, active, null),
+                3
+        );
+    }
 }
